The tutor page for village coaching fails silently when its reply and satisfaction percentages do not load. The request is skipped without a trace when either network check fails. A Volley error is dropped by an empty listener. A reply whose code is not 200, or whose returnValue is null, is ignored. Malformed fields only reach a bare stack trace on System.err.

Each of these cases should leave a clear, tagged log line saying why the labels were not updated, while the screen behaves exactly as it does today. Without this, a stale or empty percentage cannot be explained from logcat.

The activity has one network interaction, `updataView`. It runs once from `onCreate` and again whenever an `UPDATE_TUTOR` event arrives through `onEventMainThread`. It first checks `NetworkHelper.isNetworkAvailable(this) && NetworkHelper.checkNetState(this)`. When that passes, it builds a JSON body holding the token and the user id and posts it to `TwoLearnConstant.GET_TUTOR_COUNT`. Only a reply with code 200 and a non-null `returnValue` changes `tv_response_rate` and `tv_satisfaction_rate`. Every other outcome leaves the labels as they were and says nothing about it.

I count five silent paths. If the network check fails, the `if` has no `else` and the method returns. If the body cannot be built, the `JSONException` goes to `e.printStackTrace()` and the request is sent anyway. If the server answers with a code other than 200, or with a null `returnValue`, the nested `if`s simply fall through. If `HFL` or `MYL` is missing, a second `printStackTrace` runs. If Volley reports a failure, `onErrorResponse` is empty. On a device all of these look the same: the percentages stay at whatever the layout or an earlier reply put there, except that a missing `MYL` still updates the response-rate label. Nobody reading logcat can tell which of the five happened.

I will use `android.util.Log` with a single private `TAG` constant for the activity. The file already leans on the Android SDK, and plain `Log` is what every Android developer filters by. No extra library is involved. I choose the tag "StayVillageCoachTutor", which is 21 characters. That stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

For the network skip, I want the log to say which check failed, not only that the request was skipped. The combined condition hides that, so I split it into two booleans: `networkAvailable` and `netStateOk`, where `netStateOk` is `networkAvailable && NetworkHelper.checkNetState(this)`. The short-circuit is kept exactly as before, so `checkNetState` is still never called when `isNetworkAvailable` returns false. The `if` keeps the same truth table. A new `else` branch logs a warning, either "no network available" or "checkNetState failed", and both messages note that the tutor counts were not requested. Behaviour does not change; the branch that used to do nothing now leaves a line behind. I also extend the comment above the check so it says the skip is logged.

For building the body, I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears, now under our tag. I deliberately do not print `jsonGetDepartment` there or anywhere else, because it carries `TwoLearnConstant.TOKEN`. The token has no business in a device log. Just before queueing, I add a debug line that records the target constant and the user id. That is enough to match a request to a reply without exposing credentials.

On the response side I keep the `JsonUtil.getIntValue(response, "code", "-1") == 200` comparison exactly as it is. It would be tempting to store the code in a local, but I do not know the exact return type of that helper, and `int` might not be right. When the code is not 200, I log a warning that reads the raw code through `response.optString("code")` and appends the whole response. `optString` is a plain `org.json` method that never throws and gives an empty string when the key is absent, so the log line cannot fail. The null-`returnValue` case gets its own warning branch, so an empty payload cannot be confused with an error code.

Inside the `try`, the existing comment about `getString` still holds, because the two `setText` calls stay in the same order. A missing `HFL` still aborts before either label changes. A missing `MYL` still leaves the response-rate label updated and the satisfaction label untouched. The catch changes from `printStackTrace` to `Log.e` with the full response in the message, which is what someone needs to see the shape the server actually sent. On success I add a debug line that echoes the two label texts, so a normal refresh is also visible in the log.

`onErrorResponse` gets a `Log.e` carrying the `VolleyError` as the throwable, plus a short comment that the labels keep their previous text. I avoid reaching into the error's network response fields. This project uses a Volley variant under `com.android.volley.error`, and I would rather depend only on what `Throwable` guarantees, which is `toString` and the stack trace. That is already far more than the empty body we have today.

The event handler is the last spot. `onEventMainThread` switches on `STAYVILLAGECOACH` and reacts only to `UPDATE_TUTOR`. Posts of other values of that enum probably happen from sibling screens. I log every received value at debug level and add a `default` branch that states the value is ignored. This makes it easy to check whether the fragments are actually posting the refresh event when they should. The empty blank line before the closing brace of the switch goes away with that branch.

Take two examples. First, a reply of `{"code":500}`. Today `getIntValue` gives 500, the outer `if` is false, and nothing happens at all. Afterwards the same labels stay unchanged, and logcat shows a warning under "StayVillageCoachTutor" saying the request returned code 500, with `{"code":500}` appended. Second, `{"code":200,"returnValue":{"MYL":"90"}}`. Today `getString("HFL")` throws, both labels stay put, and a bare `JSONException` trace shows up under System.err with no hint of which screen produced it. Afterwards the labels behave identically, but the error line carries our tag, the phrase "unreadable returnValue", and the full response body.

I considered a helper method that formats every log line, but the messages differ enough that a helper would only hide them. I also considered a toast or an on-screen message on failure. That would change what the user sees, and the task is diagnostics only, so the labels stay as the only visible output. Log levels follow the usual convention. Debug is for routine progress: received events, outgoing requests, applied values. Warn is for expected-but-unhappy outcomes: no network, a non-200 code, a null payload. Error is for exceptions.

Nothing public changes. The class name, its `initView` override and `onEventMainThread` keep their signatures. The activity is still launched by `setClass` from the village work screen, and the hub test still resolves its class name for `ll_item5`. The only new member is the private `TAG`, and the only new import is `android.util.Log`, placed after the support-library imports in alphabetical order.

A Robolectric test could pin this down. It would stub `NetworkHelper` to report no network and assert that the shadow log holds a warning under our tag. It would then feed the listener a non-200 reply and a reply missing `HFL`, assert the matching warning or error entries, and assert that both label texts are unchanged. The third case should also check that no log entry contains the token value.

Finally, I keep the indentation with tabs and the brace placement of the surrounding code, including the `if(` spacing in `updataView`. The logging reads as part of the original file rather than a bolt-on.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -42,6 +43,9 @@
  *
  */
 public class StayVillageCoachTutorActivity extends BaseFragmentActivity {
+
+	// Logcat tag for every diagnostic line written by this screen (kept under 23 characters).
+	private static final String TAG = "StayVillageCoachTutor";
 
 	//FragmentTabHost
 	private FragmentTabHost mTabHost;
@@ -129,11 +133,15 @@
 	 * @param stayvillagecoach
 	 */
 	public void onEventMainThread(TwoLearnConstant.STAYVILLAGECOACH stayvillagecoach) {
+		Log.d(TAG, "onEventMainThread: received " + stayvillagecoach);
 		switch (stayvillagecoach) {
 			case UPDATE_TUTOR :
 				updataView();
 				break;
-
+			default:
+				Log.d(TAG, "onEventMainThread: ignoring " + stayvillagecoach
+						+ ", only UPDATE_TUTOR refreshes the tutor counts");
+				break;
 		}
 	}
 
@@ -186,15 +194,22 @@
 
 	private void updataView(){
 		// With no network the request is skipped, and the labels keep whatever text they already
-		// had.
-		if(NetworkHelper.isNetworkAvailable(this) && NetworkHelper.checkNetState(this)) {
+		// had; the skip is logged together with the check that failed.
+		boolean networkAvailable = NetworkHelper.isNetworkAvailable(this);
+		// checkNetState is only consulted when a network is available, as before.
+		boolean netStateOk = networkAvailable && NetworkHelper.checkNetState(this);
+		if(networkAvailable && netStateOk) {
 			JSONObject jsonGetDepartment = new JSONObject();
 			try {
 				jsonGetDepartment.put("token", TwoLearnConstant.TOKEN);
 				jsonGetDepartment.put("userid", TwoLearnApplication.getInstance().getUserBean().getId());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// The body is not printed here because it carries the token.
+				Log.e(TAG, "updataView: failed to build the tutor count request body, "
+						+ "sending it with the fields filled so far", e);
+			}
+			Log.d(TAG, "updataView: requesting tutor counts from " + TwoLearnConstant.GET_TUTOR_COUNT
+					+ " for userid " + TwoLearnApplication.getInstance().getUserBean().getId());
 			JsonObjectRequest extendRequest = new JsonObjectRequest(Request.Method.POST,
 					TwoLearnConstant.GET_TUTOR_COUNT, jsonGetDepartment,
 					new Response.Listener<JSONObject>() {
@@ -211,19 +226,37 @@
 										// satisfaction label unchanged.
 										tv_response_rate.setText(jsonObject.getString("HFL") + "%");
 										tv_satisfaction_rate.setText(jsonObject.getString("MYL") + "%");
+										Log.d(TAG, "onResponse: tutor counts applied, response rate "
+												+ tv_response_rate.getText() + ", satisfaction rate "
+												+ tv_satisfaction_rate.getText());
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "onResponse: unreadable returnValue in tutor counts "
+												+ response, e);
 									}
+								} else {
+									Log.w(TAG, "onResponse: code 200 but returnValue is null, "
+											+ "tutor count labels left unchanged");
 								}
+							} else {
+								Log.w(TAG, "onResponse: tutor counts request returned code "
+										+ response.optString("code") + ", labels left unchanged: " + response);
 							}
 						}
 
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The labels keep their previous text; the failure is only reported to the log.
+					Log.e(TAG, "onErrorResponse: tutor counts request failed: " + error, error);
 				}
 			});
 			EduVolleyManager.getInstance().addToRequestQueue(extendRequest);
+		} else {
+			if (!networkAvailable) {
+				Log.w(TAG, "updataView: no network available, tutor counts not requested");
+			} else {
+				Log.w(TAG, "updataView: checkNetState failed, tutor counts not requested");
+			}
 		}
 	}
 }
